A single malformed field in the JSON envelope currently discards everything else the server said. If `msg` is an object, or `code` is not a valid integer, callers get a wrapped parsing error instead of the server's code and message, even when the rest is usable. A null `msg` also hides a filled `message`, and a zero code with `"data": null` is reported as a decoding failure rather than as empty data. Each field should stand on its own: an unreadable code counts as a missing one, and an unusable message must not fail a good reply.

The envelope is read strictly, field by field, inside one `try`. `code` goes through `jsonPrimitive` and `int`, and `msg` or `message` goes through `jsonPrimitive` and `contentOrNull`. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array, and `int` throws `NumberFormatException` when the content is not a valid Int. Either exception lands in the `Throwable` branch and becomes `ApiResponseException.wrap(e)`. At that point the other fields, which may be perfectly readable, are lost.

This matters because the message is read before the `code != 0` check. Take the body `{"code":1203,"msg":{"text":"x"},"message":"Name taken"}`. Today the `msg` key exists, so its branch is chosen, `jsonPrimitive` throws on the object, and the caller receives a wrapped `IllegalArgumentException`. Neither 1203 nor "Name taken" is passed on. When each field is read independently, `code` is 1203, `msg` yields nothing, `message` yields "Name taken", and the failure goes through `fromResponse(1203, "Name taken", null)`.

The choice between the two message keys has a quieter version of the same problem. `containsKey("msg")` is true even when the value is JSON null, so `{"code":5,"msg":null,"message":"Busy"}` gives a null message today, although the server supplied one. I want `msg` to win only when it holds a usable value. An empty string is still a usable value, so `"msg":""` keeps winning over `message`, as it does now. Numbers and booleans also keep being turned into their text by `contentOrNull`.

For `code`, the present lines already have a policy for a missing key: it becomes -1 and counts as a failure. A code of null, `"abc"` or 5000000001 is no more informative than a missing one, yet it escapes as a parsing exception and takes the message with it. I extend the -1 rule to those values by using `intOrNull`. For `{"code":"abc","msg":"Try later"}` the caller then gets a server failure with code -1 and "Try later" instead of a wrapped `NumberFormatException`. This is a visible difference for anyone who distinguishes the two kinds of exception, but it is the treatment a missing code already gets. The string `"0"` still parses to zero. `codeLong` has to become tolerant as well, because a strict `long` on the next line would bring the same exception back.

The zero-code path has its own gap. A missing `data` key makes `data` null, and the check after the `try` turns that into `emptyData` with the code and message. An explicit `"data":null` is present in the map as `JsonNull`, so the `let` block runs and asks `AiCharacterResponse.serializer()` to decode it. That serializer is probably an ordinary non-null class serializer, which throws on `JsonNull`, so `{"code":0,"msg":"ok","data":null}` ends as a wrapped decoding error. If `JsonNull` is filtered out before decoding, the same body reaches `emptyData(0, "ok")`.

I considered moving the message lookup into the `code != 0` branch, which would at least protect successful replies. It would not help the failure case, where the message matters most, and the message is also needed for `ApiResponse2` and later for `emptyData`. Wrapping each accessor in `runCatching` would work too, but it uses exceptions for a plain type check and would also swallow unrelated errors. A small private helper that returns the element only if it is a non-null primitive states the rule once, and `code`, `msg` and `message` can all share it.

The strict handling stays where there is nothing left to salvage. A body whose root is not a JSON object still throws at `jsonObject` and is wrapped, because there are no fields to recover. Data that is present but does not decode into an `AiCharacterResponse` is also still wrapped, since the cause of that error is what a developer needs. I do not touch how the failure branch obtains `data`, so an explicit null there still goes through the `let` block.

One consequence deserves to be stated plainly. A reply with code 0, valid data and an object under `msg` fails today, and afterwards it succeeds, with the character going to the collector. I think that is right, since the text is incidental to a successful call. Both the create flow and the update flow collect through this class, so they gain the behaviour together, and the constructor and `emit` keep their signatures.

The comments need attention as well. The one saying that an invalid `code` makes `int` throw becomes false, and so does the one saying that a null `msg` leaves the message null. The comment about a zero code with no data key becomes too narrow. I also want the `Throwable` branch to say what it is still there for, because fewer cases reach it.

Tests should pin down the 1203 body, the null `msg` with a filled `message`, and an empty `msg` that still wins. They should also cover codes of null, `"abc"` and 5000000001, each giving -1 with the message intact. On the success side, I would check that missing and null `data` produce the same empty-data failure, and that an object under `msg` does not stop valid data from being emitted. A root array and undecodable data should still give the wrapped exception.

@@ -2,7 +2,8 @@
  * Turns each HTTP response into one AI character result or throws ApiResponseException. emit first
  * rejects responses flagged with an expired ticket, then reads the body as the X-Crucio-Codec
  * header directs, parses the JSON envelope and checks its code. Only a zero code with decodable,
- * non-null data reaches the downstream collector.
+ * non-null data reaches the downstream collector. The envelope fields are read independently, so
+ * an unusable code, msg or message never hides the others.
  */
 package com.velvoto.crucio.api
 
@@ -10,11 +11,13 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import li.etc.c.p.T
 import okhttp3.Response
 import unnamed.AiCharacterResponse
@@ -49,19 +52,14 @@
             }
 
             val jsonObject = JsonConfig.json().parseToJsonElement(json).jsonObject
-            // A missing code becomes -1, so it counts as a failure below; a code that is not a
-            // valid Int makes int throw, which the catch-all wraps.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message whenever its key exists, even if its value is JSON null, which
-            // leaves the message null.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A code that is missing or not a valid Int becomes -1, so it counts as a failure below
+            // and the message still reaches the exception.
+            val codeValue = primitiveOrNull(jsonObject, "code")
+            val code = codeValue?.intOrNull ?: -1
+            val codeLong = codeValue?.longOrNull ?: 0L
+            // msg wins over message whenever it holds a usable value, even an empty string. If
+            // neither key holds one, the message is null.
+            val message = textOrNull(jsonObject, "msg") ?: textOrNull(jsonObject, "message")
 
             if (code != 0) {
                 val data = jsonObject["data"]?.let {
@@ -72,7 +70,9 @@
                 throw ApiResponseException.fromResponse(code, message, data)
             }
 
-            val data = jsonObject["data"]?.let {
+            // JSON null is treated like a missing data key instead of being passed to the
+            // serializer, so both end as empty data below.
+            val data = jsonObject["data"]?.takeIf { it !is JsonNull }?.let {
                 JsonConfig.json().decodeFromJsonElement(AiCharacterResponse.serializer(), it)
             }
             ApiResponse2(code, message, codeLong, data)
@@ -81,11 +81,27 @@
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.timeout(e)
         } catch (e: Throwable) {
+            // Left for this branch: a body that cannot be read, JSON whose root is not an object,
+            // and data that does not decode.
             throw ApiResponseException.wrap(e)
         }
 
-        // A zero code with no data key still fails here, reporting that code and message.
+        // A zero code with missing or null data still fails here, reporting that code and message.
         val data = apiResult.data ?: throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
         collector.emit(data)
     }
+
+    /**
+     * Returns the value under [key] if it is a JSON string, number or boolean, and null if the key
+     * is missing or holds an object, an array or JSON null.
+     */
+    private fun primitiveOrNull(envelope: JsonObject, key: String): JsonPrimitive? {
+        val element = envelope[key]
+        return if (element is JsonPrimitive && element !is JsonNull) element else null
+    }
+
+    /** Returns the text of the primitive under [key], or null if there is no usable value. */
+    private fun textOrNull(envelope: JsonObject, key: String): String? {
+        return primitiveOrNull(envelope, key)?.contentOrNull
+    }
 }
